When a survey page is submitted, the event reporting its answers takes the page name from whichever page manager the controller holds at that moment. If the controller holds a different one, the answers are reported under another page's name; if it holds none, the name is missing. A submitted page should always be reported under its own name, so that answers are attributed to the page they came from.

At the end of submitAnswers the method builds a PageAnswerEvent from the answered page, the point, the survey, a page name and the checkbox state. The name is the odd one out. It is read through controller.pageManager, by taking that manager's primaryTextSubscription, and it becomes null when the controller has no manager. The comment beside the lookup admits that the field need not be this instance, so nothing there ties the reported name to the page whose submission is running.

The detour is unnecessary because the manager already knows the answer. The description of primaryTextSubscription says that in the survey setup it holds the page name, and submitAnswers is an instance method, so this.primaryTextSubscription is the name of the very page being submitted. Suppose this manager's name is "Intro" and the controller currently points at a manager named "Feedback". Today the event carries "Feedback" along with the answers from "Intro"; reading the field on this gives "Intro". If the controller holds no manager, today the event carries null, and afterwards it carries "Intro" as well. When the controller holds this same instance, both readings give the same string.

I considered keeping the lookup and falling back to this manager's name only when controller.pageManager is null. That cures the missing name but leaves the worse case, where a plausible but wrong name goes out and nothing signals it. Returning early when the controller's manager is not this one is no better: it would discard a submission that the method otherwise carries through, only because of a label. Reading the own field covers both cases and leaves no branch to reason about.

The cast to String stays, since the field is declared as Object and changes meaning with the setup. It is as safe as before for a survey page, because the description promises a page name there. A page that was genuinely created with a null name still reports null, which is honest: the cast lets null through and I do not want to invent a label. The description of the field also states that submitAnswers reads it from the controller's pageManager, and that sentence becomes false, so it has to be corrected together with the code. The controller's own field is left alone, as other code probably relies on it.

What a receiver of the event notices is limited to the name: it can now be present where it was null, and it can differ where the controller had moved on to another manager. Whether any receiver treats a null name as a signal still has to be checked, though I doubt it. A test should submit from a manager named "Intro" three times, with the controller's pageManager set to that manager, to one named "Feedback" and to null, and expect "Intro" in the event each time. A fourth case with a null name of its own should still expect null, even while the controller holds a named manager.

@@ -64,8 +64,8 @@
     */
    public Object document;
    /**
-    * Survey setup: the page name. Context setup: the string at attribute index 0. submitAnswers
-    * reads this field from the controller's pageManager.
+    * Survey setup: the page name, which submitAnswers reports with the page's answers. Context
+    * setup: the string at attribute index 0.
     */
    public Object primaryTextSubscription;
    /**
@@ -523,15 +523,10 @@
          // answered point's id.
          long pointId = point.getId();
          AnsweredPage page = new AnsweredPage(answers, nextPointId, pointId);
-         // The page name comes from the controller's pageManager field, which need not be this
-         // instance. It is null when the controller has no page manager.
-         SurveyPageManager pageManager = controller.pageManager;
-         String pageName;
-         if (pageManager != null) {
-            pageName = (String)pageManager.primaryTextSubscription;
-         } else {
-            pageName = null;
-         }
+         // The page name is this manager's own, so it always belongs to the page being submitted.
+         // The controller's pageManager field is not used here, because it may hold another
+         // page's manager or none at all.
+         String pageName = (String)this.primaryTextSubscription;
 
          client.onPageAnswered(new PageAnswerEvent(page, point, survey, pageName, checkboxState));
       }
